Every question to the assistant carries the user's complete answer history in the run instructions, one entry per answered practice question. That text grows without bound for active users, making requests ever larger and burying recent activity. We want an optional `history_limit` number in the assistant config. When it is set, only that many of the latest answers are sent in detail, and the earlier ones are condensed into per-category totals, so the assistant still knows the user's overall strengths. Configs without the setting, or with zero or a negative number, must keep sending exactly today's text.

The study history goes into `userDataString` as one long sentence followed by an entry for every element of `flashcardStates`. Each entry holds the question id, category id, correctness, seconds taken and a full ISO timestamp. Nothing restricts the list: the selection and arguments handed to the query are null, so every state row of the user takes part, and the comment above the string admits that the text grows with each answered card. Someone who has answered two thousand cards sends two thousand entries along with a one-line question, and sends them again with the next one.

The cost shows up in two ways. The request gets larger each time, which means more input for the model to process and probably, at some size, a request the service refuses. The useful part also gets diluted: what the user did this week sits at the end of a very long run of old entries. How much detail is worth paying for is a product decision, so I want it in the config rather than in a constant.

The simplest answer would be to keep the last few entries and drop the rest. I don't like that alone, because a question such as "which category am I weakest in?" depends on the whole history. If the older answers vanish silently, the model draws conclusions from a small sample and has no way to tell. So the older part stays in condensed form: for each category, how many answers there were and how many were correct. That grows with the number of categories rather than with the number of answers, and categories are far fewer.

Another option is to let the database do the cutting, through the sort order or the selection that is currently null. That would save reading rows, but the totals need the older rows anyway, so a second query would follow. Reading the rows locally is not the expensive part here; sending them is. I leave the query alone and do the split in memory.

The split depends on order. The rows are requested by `mobile_created_at`, with no descending marker, so the oldest come first and the latest sit at the end of the list. `takeLast` therefore gives the recent answers and `dropLast` with the same number gives exactly the remainder, with no answer counted twice or lost. This dependency is easy to break by someone changing the sort order later, so the comment beside the query should say that the history text relies on it.

I put the wording into a function of its own, `describeHistory`, which takes the states and the limit and returns the string. `askQuestionTask` is already long, and the text now has three shapes: no answers, all answers listed, and recent answers plus totals. As a plain function it can be tested without any network call, so I make it `internal`, along with the small `summarizeByCategory` that builds the totals. The sentence for a user with no answers moves in there too, which leaves a single assignment at the call site.

Take five states, oldest first: question 10 in category 3 correct, 11 in category 3 wrong, 12 in category 4 correct, 13 in category 4 correct, 14 in category 3 wrong. Today all five entries are written out, whatever the config says. With `history_limit` at 2, the data lists only 13 and 14. After it comes a sentence saying that the 2 most recent answers are listed and the 3 earlier ones are summed up, ending in "c_id: 3, answered: 2, correct: 1; c_id: 4, answered: 1, correct: 1". The categories appear in the order in which they first occur, because `groupBy` keeps that order.

With the same five states and no limit, the effective limit becomes the list size. `takeLast(5)` returns everything, `dropLast(5)` returns nothing, and the function returns before adding the summary. The result is the present text to the character, including the trailing space and the existing wording of the explanation. A limit of 5 or 50 behaves the same way, since nothing is left over to summarise.

Zero and negative numbers need a decision, because `takeLast` throws on a negative count. Inside `askQuestionTask` that exception would end in the catch block and turn a config typo into a failed answer. Treating any value that is not positive as "no limit" is the safest reading: a bad setting then gives the behaviour we have now. Reading zero as "totals only" would be possible, but it is a surprising meaning for a number people often use to switch something off.

The limit is needed while the history is being built, yet the local `config` is only taken from the shared property afterwards, just before the thread is created. I could read the shared property a second time, but then one question might use a limit from one config and the key and assistant id from another. Taking the local value at the start of the `try` avoids that. If the shared config is null, the `!!` now fails before the user data is loaded instead of after it, and it still fails inside the same `try`, so the outcome for the caller does not change.

In `Config` the new property goes last, nullable with a null default like its neighbours. A config variable that lacks it still decodes, and code that builds a `Config` from just the key and the assistant id, as the existing test does, keeps compiling with the same meaning. The background worker also goes through `askQuestionTask` with its notification prompt, so its requests obey the same limit, which is what I want: it sends the same history.

Tests should pin down `describeHistory` directly. With the five states above and a limit of 2, they should check that questions 10 to 12 are missing from the entries, that 13 and 14 are present, and that the totals read as given. A null limit, 0, -1, 5 and 50 should all list five entries and contain no summary sentence. An empty list should give the "not completed" sentence with any limit. Since the text includes the current time, the comparisons should look at the part after "Here is the data:" rather than at the whole string.

@@ -182,6 +182,50 @@
         }
 
         /**
+         * Turns the answered questions into run instructions. The states must be oldest first,
+         * because a limit keeps the last ones in detail and sums up those before them. A limit
+         * that is null, zero or negative lists every state, as does one that is not exceeded.
+         */
+        internal fun describeHistory(flashcardStates: List<FlashcardState>, historyLimit: Int?): String {
+            if (flashcardStates.isEmpty()) {
+                return "User has not completed / answered any practice questions yet."
+            }
+
+            val limit = historyLimit?.takeIf { it > 0 } ?: flashcardStates.size
+            val recentStates = flashcardStates.takeLast(limit)
+            val olderStates = flashcardStates.dropLast(limit)
+
+            // Each state becomes one entry, for example "f_id: 12, c_id: 3, c: true, ts: 8,
+            // date: …", and entries are joined with "; ".
+            val entries = recentStates.joinToString(separator = "; ") {
+                "f_id: ${it.flashcardId}, c_id: ${it.categoryId}, c: ${it.correct}, ts: ${it.timeInSeconds}, date: ${convertTimestampToIso(it.mobileCreatedAt)}"
+            }
+            val history = "User's current / local time is ${convertTimestampToIso(System.currentTimeMillis())} User has completed / answered the following practice questions below where 'f_id' is the question id, 'c_id' is the category id, 'c' is whether the question was answered correctly, 'ts' is the time in seconds it took the use to answer the question and 'date' is when the user answered / completed the practice question. Here is the data: $entries "
+            if (olderStates.isEmpty()) {
+                return history
+            }
+
+            // Say that the list is cut, so it is not mistaken for the whole history.
+            return history +
+                "The data lists only the ${recentStates.size} most recent answers. " +
+                "The ${olderStates.size} earlier answers are summed up per category, where 'c_id' is the category id, " +
+                "'answered' is the number of answers and 'correct' is how many of them were correct: " +
+                summarizeByCategory(olderStates)
+        }
+
+        /**
+         * One entry per category in order of first appearance, for example "c_id: 3, answered: 40,
+         * correct: 31", joined with "; " like the detailed entries.
+         */
+        internal fun summarizeByCategory(flashcardStates: List<FlashcardState>): String {
+            val statesByCategory = flashcardStates.groupBy { it.categoryId }
+            return statesByCategory.entries.joinToString(separator = "; ") { (categoryId, states) ->
+                val correctCount = states.count { it.correct == true }
+                "c_id: ${categoryId}, answered: ${states.size}, correct: ${correctCount}"
+            }
+        }
+
+        /**
          * Returns the first text part of the newest thread message, or null after any exception.
          * Every failure also forgets the stored thread id for this UUID, so the next question
          * starts a fresh thread.
@@ -190,6 +234,9 @@
             Debug.v("Assistant (asset: %s, question: %s, threadUUID: %s)", asset, question, threadUUID)
 
             try {
+                // Read once, so the history limit and the requests below use the same config.
+                val config = config!!
+
                 val startTime = System.currentTimeMillis()
 
                 var userName: String? = null
@@ -216,7 +263,8 @@
                         "flashcard_states.mobile_created_at")
 
                     // Null selection and arguments ask for every state row of the user, and
-                    // mobile_created_at is passed as the sort order.
+                    // mobile_created_at is passed as the sort order. That puts the oldest first,
+                    // which `describeHistory` relies on to keep the latest ones.
                     var sql: String? = null
                     var params: Array<String>? = null
 
@@ -233,25 +281,15 @@
                     }
 
                     Debug.v("flashcardStates size: %d", flashcardStates.size)
-                    if (flashcardStates.size > 0) {
-                        // Each state becomes one entry, for example "f_id: 12, c_id: 3, c: true,
-                        // ts: 8, date: …", and entries are joined with "; ". The whole history is
-                        // sent with every question, so the text grows with each answered card.
-                        userDataString = "User's current / local time is ${convertTimestampToIso(System.currentTimeMillis())} User has completed / answered the following practice questions below where 'f_id' is the question id, 'c_id' is the category id, 'c' is whether the question was answered correctly, 'ts' is the time in seconds it took the use to answer the question and 'date' is when the user answered / completed the practice question. Here is the data: ${flashcardStates.joinToString(separator = "; ") {
-                            "f_id: ${it.flashcardId}, c_id: ${it.categoryId}, c: ${it.correct}, ts: ${it.timeInSeconds}, date: ${convertTimestampToIso(it.mobileCreatedAt)}"
-                        }} "
-                    } else {
-                        userDataString = "User has not completed / answered any practice questions yet."
-                    }
+                    // Without a limit the whole history is sent with every question, so the text
+                    // grows with each answered card.
+                    userDataString = describeHistory(flashcardStates, config.history_limit)
                 }
 
                 // The timing only feeds the log line below.
                 val endTime = System.currentTimeMillis()
                 val elapsedTime = endTime - startTime
                 Debug.v("time: %s, userDataString: %s", elapsedTime, userDataString)
-
-                // create assistant config variable
-                val config = config!!
 
                 // create thread
                 var threadId = PreferenceManager.getDefaultSharedPreferences(context).getString(sharedPrefsAssistantThreadId + threadUUID, null)
@@ -522,7 +560,10 @@
         val notification_title: String? = null,
         val notification_text: String? = null,
         val notification_prompt: String? = null,
-        val notification_delay_hours: Int? = null
+        val notification_delay_hours: Int? = null,
+        // How many of the latest answers are sent one by one, with earlier ones summed up per
+        // category. Unset, zero or negative sends them all one by one.
+        val history_limit: Int? = null
     ) {
         /**
          * All three texts must be non-empty and the delay positive. A config whose delay is 0 or
